Stopping a task just as its start delay runs out can have no effect. The stop finds the task not yet started and leaves it alone, and the background run then starts it anyway. A stop should always win: either the task never starts, or it has started and is stopped. Otherwise work that the caller has called off still runs.

stop does two things in order. It cancels the pending future with cancel(true), which interrupts the thread running the task, and then it calls task.stop() only if task.state is STARTED. The interrupt does its job when the runnable is inside Thread.sleep(delayStart), because the sleep throws and run ends. Once that call has returned, nothing before the start looks at the interrupt. The runnable takes the task's lock, sees a state other than STARTED, sets STARTED and carries on. On the other side, stop reads task.state without that lock, so its decision is not ordered against the start at all.

Take a task that is not STARTED, with its runnable just past the sleep. A stop arrives, sets the interrupt flag, reads a state that is not STARTED and returns without calling task.stop(). The runnable then enters its synchronized block and the task becomes STARTED. With the new lines the same sequence ends differently: the runnable enters the block, isInterrupted is true, and it returns with the state untouched. If instead the runnable gets the lock first, the state is STARTED by the time stop reads it, started is true and task.stop() is called.

Both halves are needed. Checking the flag outside the lock would leave a gap between the check and the assignment, and the same stop could fall into it. Reading the state in stop under the lock, after the cancel, closes the gap: whichever side takes the lock second sees what the other did. I considered having stop write a state of its own for the runnable to find, but that touches the meaning of task.state for everything else that reads it, while the interrupt is already the signal stop sends. I use isInterrupted and not Thread.interrupted(), so the flag is left set for the executor to deal with.

I keep task.stop() outside the synchronized block. Stopping tells the listener, which can unschedule or reschedule, and I do not want that running while the task's lock is held. The two locks in stop are taken one after the other and never nested, so this adds no lock ordering. If Task locks on itself for long stretches elsewhere, stop could now wait there; that still has to be checked. A run that bows out on the interrupt tells no listener, just like one interrupted in its sleep. This covers only the future stored under the task's name at the time of the stop, and it does not change what happens to jobs once the task has started.

A test should run the runnable on a thread whose interrupt flag is already set, with the delay skipped, and assert that the state does not become STARTED and no job starts. A second should call stop on a STARTED task and expect task.stop() once. A third should run without an interrupt and see the task start as before.

@@ -21,7 +21,8 @@
 
     override fun stop(task: Task) {
 
-        // cancel(true) interrupts the runnable, which may be sleeping through its start delay.
+        // cancel(true) interrupts the runnable, which may be sleeping through its start delay or
+        // be just about to start the task.
         // It comes before the stop: stopping tells the listener, whose unschedule drops the
         // future, and whose reschedule may store a new one under this name.
         synchronized(pendingTasks) {
@@ -30,8 +31,16 @@
             pendingTasks.remove(task.taskName)
         }
 
-        // If we got a task that is already started then cancel the jobs
-        if (task.state == Task.TaskState.STARTED) {
+        // Read the state under the task's lock, and only after the cancel. Either the runnable has
+        // already started the task and we stop it below, or it takes the lock after us, finds
+        // itself interrupted and never starts.
+        val started = synchronized(task) {
+            task.state == Task.TaskState.STARTED
+        }
+
+        // If we got a task that is already started then cancel the jobs. The lock is not held
+        // here, since stopping calls out to the listener.
+        if (started) {
             task.stop()
         }
     }
@@ -72,13 +81,19 @@
                 Thread.sleep(delayStart)
             }
 
-            // Check if we are already started, in one step with the start under the task's lock
+            // Check if we are stopped or already started, in one step with the start under the
+            // task's lock
             synchronized(task) {
+                // A stop that did not hit the sleep shows only in the interrupt flag
+                if (Thread.currentThread().isInterrupted) {
+                    return
+                }
+
                 if (task.state == Task.TaskState.STARTED) {
                     return
-                } else {
-                    task.state = Task.TaskState.STARTED
                 }
+
+                task.state = Task.TaskState.STARTED
             }
 
             // Track the fact that we started
